UploadImageAdapter treats a non-image entry, such as a PDF, as a dead end: the row is cleared, a toast appears, and the user can neither open the entry nor remove it. Let the owner opt in to handling these entries. They should then show an icon, which the owner can replace, report taps with their position, and offer the same delete button as pictures, without the toast. Owners that do not opt in must see non-image entries behave as today. Once rows can be removed this way, a row that becomes the add-photo slot must ask for a photo when tapped, even if it showed a picture or document before.

The adapter binds each entry in one of three ways: as the add-photo placeholder, as a thumbnail, or as a non-image entry. The third way does very little. It clears the image through Glide, clears both listeners that an earlier bind may have set, and shows a toast. The user therefore gets an empty row that reacts to nothing. The entry is still in the list, so the owner may well upload it, yet the user cannot check it or take it out.

The cause is that the adapter has no channel for such entries. previewClick, deleteClick and addClick exist, but a non-image row connects to none of them. Sending document taps through previewClick would be the shortest route, but an owner that already sets previewClick probably opens a picture viewer with the position it receives. It would suddenly get positions of PDFs. A separate callback, documentClick, keeps that contract intact and also works as the opt-in: while it is null, the final else branch runs as before.

I prefer this to a boolean flag next to a callback. With two settings, an owner could enable document rows and forget to handle their taps, which would bring back a row that ignores the user. With only the callback, an owner that wants document rows also has to say what a tap does. The known owner, UploadImageCustomView, constructs the adapter with its imageList and calls addPhoto. Neither the constructor nor addPhoto changes, so that code still compiles and keeps the current handling of non-image entries until it sets the callback.

There is one difference from the existing callbacks. deleteClick and previewClick are looked up when the user taps, so they can be assigned at any time without a redraw. documentClick also decides what a row looks like, and that decision is made during binding. If an owner assigned it after rows were already bound, those rows would stay blank until something else refreshed them. Its setter therefore calls notifyDataSetChanged, and so does the setter for the icon, because the icon is also read only during binding.

The icon needs a default, because an owner should not have to supply artwork just to receive taps. I use android.R.drawable.ic_menu_agenda from the platform, exposed as documentIcon so that an owner can pass its own drawable resource. I load it through Glide rather than with setImageResource. The existing fallback empties the view with Glide's clear, which only acts on a request that Glide itself started. If the owner later sets documentClick back to null, an icon loaded through Glide is removed properly, whereas one set directly on the ImageView could stay behind.

Take an entry whose URI text is file:///storage/scans/result.pdf. It is not empty and does not contain "image", so at present it falls into the else branch, where the view is cleared and nothing can be tapped. With documentClick set, the same entry goes to bindDocument: the icon appears, the cancel button is visible, and a tap on the icon at position 2 calls documentClick with 2. With documentClick left null, it reaches the same else branch as now. An entry such as content://media/external/images/7 contains "image", so it is still a thumbnail in either case.

Deleting should work exactly as it does for pictures, including reading adapterPosition at the moment of the tap rather than at bind time. I move that listener into bindDeleteClick and call it from both branches, so the two kinds of row cannot drift apart. The adapter still does not remove anything from the list itself; it reports the position through deleteClick and leaves the decision to the owner.

Deletion does expose a problem with rebinding. Suppose the list holds a picture, a PDF and then the add slot, and the owner removes the PDF and refreshes. The holder for position 1 may now be bound as the add slot while its image still carries the document listener, so a tap on the placeholder would call documentClick instead of addClick. A leftover preview listener can cause the same confusion today. addImageForUpload therefore has to drop the image's listener before it shows the placeholder.

Setting that listener to null is not enough. View.setOnClickListener makes a view clickable even when it receives null, so the image would swallow the touch and the row, which handles the add tap, would never get it. I also set isClickable to false on the image. In the opposite direction, bindDocument clears the listener on the root, so a tap beside the icon cannot ask for a photo.

Tests should pin down that a PDF entry without documentClick still reacts to no tap, and that with it the icon and the cancel button report the current adapter position through documentClick and deleteClick. They should also assign documentClick after the first bind and check that the rows update. The last case to cover is a holder that is bound first as a document or a picture and then as the add slot: a tap on its image must reach addClick only.

@@ -1,7 +1,9 @@
 /*
  * Shows upload slots in a RecyclerView: each UploadImageData is bound as an add-photo placeholder,
- * as an image thumbnail loaded with Glide, or as a non-image entry that clears the view and shows
- * a toast. Taps go out through addClick, previewClick and deleteClick with the holder's adapter
+ * as an image thumbnail loaded with Glide, or as a non-image entry. A non-image entry clears the
+ * view and shows a toast, unless documentClick is set: then it shows documentIcon and can be
+ * tapped and deleted. Taps go out through addClick, previewClick, documentClick and deleteClick
+ * with the holder's adapter
  * position at click time, and the owner decides what to do with the list. addPhoto appends to the
  * same mutable list given in the constructor and refreshes every row.
  */
@@ -30,6 +32,26 @@
     var previewClick: ((Int) -> (Unit))? = null
     var deleteClick: ((Int) -> (Unit))? = null
     var addClick: ((Int) -> (Unit))? = null
+
+    /**
+     * Receives taps on non-image entries. Setting it also makes those entries show [documentIcon]
+     * and the delete button; while it is null they are cleared and only a toast is shown.
+     */
+    var documentClick: ((Int) -> (Unit))? = null
+        set(value) {
+            field = value
+            // Read while binding, so rows that are already bound have to be refreshed.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Drawable resource shown for non-image entries while [documentClick] is set.
+     */
+    var documentIcon: Int = android.R.drawable.ic_menu_agenda
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UploadViewHolder {
         binding = UploadImageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -68,21 +90,19 @@
                 addImageForUpload()
             else {
                 // Only URIs whose text contains "image" are shown as pictures; anything else goes
-                // to the else branch below.
+                // to one of the two branches below, depending on documentClick.
                 if (data.image.toString().contains("image")) {
                     binding.cancelButton.visibility = View.VISIBLE
                     Glide.with(binding.root)
                             .load(data.image)
                             .centerCrop()
                             .into(image)
-                    binding.cancelButton.setOnClickListener {
-                        // adapterPosition is read when the button is tapped, not when the row was
-                        // bound.
-                        deleteClick?.invoke(adapterPosition)
-                    }
+                    bindDeleteClick()
                     image.setOnClickListener {
                         previewClick?.invoke(adapterPosition)
                     }
+                } else if (documentClick != null) {
+                    bindDocument()
                 } else {
                     // Clears the image and both listeners that an earlier bind of this holder may
                     // have set.
@@ -95,7 +115,31 @@
             }
         }
 
+        private fun bindDocument() {
+            binding.cancelButton.visibility = View.VISIBLE
+            Glide.with(binding.root)
+                    .load(documentIcon)
+                    .into(image)
+            bindDeleteClick()
+            image.setOnClickListener {
+                documentClick?.invoke(adapterPosition)
+            }
+            // This holder may have been the add-photo slot before, which listens on the whole row.
+            binding.root.setOnClickListener(null)
+        }
+
+        private fun bindDeleteClick() {
+            binding.cancelButton.setOnClickListener {
+                // adapterPosition is read when the button is tapped, not when the row was bound.
+                deleteClick?.invoke(adapterPosition)
+            }
+        }
+
         private fun addImageForUpload() {
+            // This holder may have shown a picture or document before. setOnClickListener leaves
+            // the image clickable even for null, which would keep taps from reaching the row.
+            image.setOnClickListener(null)
+            image.isClickable = false
 
             Glide.with(binding.root)
                     .load(R.drawable.ic_icon_add_photo)
